Paging from this scroll listener breaks in a few layout situations. With a StaggeredGridLayoutManager it never asks for another page, because only linear and grid managers are checked. When the list is empty, or no item is laid out yet, the last visible position is -1. The distance check then treats that as "near the end" and can ask for a next page before any first page exists. The listener should page correctly for staggered grids, and it should make no request while there is no visible item to measure from.

The listener decides to page in `onScrolled`. It takes the layout manager's item count and the last visible position. It requests the next page when `itemCount - 1 - lastPosition < remainCount`, as long as neither `isRefreshing` nor `loadComplete` is set. The last visible position comes from one of two `instanceof` branches. The first handles `LinearLayoutManager`. The second handles `GridLayoutManager`, and it casts to `LinearLayoutManager` anyway.

That second branch can never run. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any grid is already caught by the first check. This is harmless for grids, since the first branch computes the same thing. It does show that the dispatch on manager type was never thought through. The real gap is the manager the branches miss. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so neither branch matches. A staggered list scrolls to its end, and `requestNextPage` is never called. Nothing signals this; the list just stops growing.

The second problem is what happens when the last visible position is `RecyclerView.NO_POSITION`, which is -1. The linear manager returns that when no child is laid out. That happens for an empty adapter, and briefly before the first layout pass. The formula then turns into `itemCount - 1 + 1`, which is just `itemCount`.

Take an empty list with `remainCount` 3. `itemCount` is 0 and the last position is -1, so the distance is 0. Since 0 < 3, the listener sets `isRefreshing` and asks for a "next page" of a list that has no first page. Now take an adapter with 2 items that are not laid out yet. The distance is 2, which is below 3, so it requests a page before the user has seen anything. With 20 items the distance is 20, so nothing fires. The behaviour therefore depends on the item count in a way that makes no sense. No position means there is nothing to measure from, and the right answer is to do nothing.

I will move the position lookup into one private helper and give `onScrolled` a single path. The helper returns the last visible position for any `LinearLayoutManager`, with a comment that grids come in through this branch too. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`. That returns one entry per span, and the helper takes the largest value. Spans fill unevenly, and the span that has reached furthest is the one nearest the end of the data. For any other manager the helper returns `NO_POSITION`. `onScrolled` then returns early when `itemCount` is 0 or the position is `NO_POSITION`, and otherwise applies the unchanged comparison against `remainCount`.

I considered adding a third `instanceof` branch for the staggered manager and leaving the rest as it is. That would keep the duplicated comparison and the dead grid branch, and the empty-list case would still be wrong in every branch. Taking the maximum over spans, rather than the first or last array entry, matters too. The entry for the last span is not necessarily the furthest one, and using it could delay paging by up to a screen. Because `findLastVisibleItemPositions` is given null, the manager allocates the array itself. That is fine for a scroll callback, and it avoids keeping an array whose size depends on the span count, which can change.

The staggered case can also report -1 for spans that have no visible child. The maximum ignores those. If every span reports -1, the result stays `NO_POSITION`, and the new early return covers it. A custom manager that is neither kind now takes the same path and pages nothing, which is what it does today. The `remainCount` comparison is untouched, so a `remainCount` of 0 still never triggers and the existing comment stays true. `isRefreshing` and `loadComplete` are handled exactly as before. `GridLayoutManager` is no longer referenced in code, so its import goes and the staggered import takes its place. The header comment should say which managers are supported and that nothing is requested while no item is visible.

For linear and grid managers with items laid out, the result is identical to today. With 20 items, the last visible at 17 and `remainCount` 3, the distance is 2 and a request still fires. For a staggered grid with 20 items and span positions of 15 and 18, the helper returns 18. The distance is 1, so the listener requests a page where today it requests nothing. With an empty adapter, nothing is requested at all.

A test should cover several cases. A staggered manager whose spans end at different positions should page based on the furthest span. An empty adapter with a positive `remainCount` should not call `requestNextPage`. An adapter with 2 items and no laid-out children should not call it either. The linear example with 20 items should still trigger exactly once and then stay quiet until `stopRefresh` clears `isRefreshing`.

@@ -2,12 +2,14 @@
  * Scroll listener that asks for the next page once the last visible item is within remainCount
  * items of the end. isRefreshing is set on each request and must be cleared with stopRefresh after
  * the page arrives. loadComplete blocks further requests until setRefresh(true) is called.
+ * Linear, grid and staggered grid layout managers are supported. Nothing is requested while the
+ * list is empty or no item is laid out, since there is then no last visible position to measure from.
  */
 package com.cymevio.base.widget.callback;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * 滑动请求分页数据
@@ -37,21 +39,18 @@
         if (!isRefreshing && !loadComplete) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             int itemCount = manager.getItemCount();
-            if (manager instanceof LinearLayoutManager) {
-                int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                // Counts the items after the last visible one. With 20 items and the last visible
-                // at 17, this gives 20-1-17 = 2, which triggers a request when remainCount is 3. A
-                // remainCount of 0 never triggers.
-                if (itemCount - 1 - lastPosition < remainCount) {
-                    isRefreshing = true;
-                    requestNextPage();
-                }
-            } else if (manager instanceof GridLayoutManager) {
-                int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                if (itemCount - 1 - lastPosition < remainCount) {
-                    isRefreshing = true;
-                    requestNextPage();
-                }
+            int lastPosition = findLastVisiblePosition(manager);
+            // An empty list or a list with nothing laid out yet has no last visible position;
+            // treating -1 as a position would count every item as "remaining" and page too early.
+            if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Counts the items after the last visible one. With 20 items and the last visible
+            // at 17, this gives 20-1-17 = 2, which triggers a request when remainCount is 3. A
+            // remainCount of 0 never triggers.
+            if (itemCount - 1 - lastPosition < remainCount) {
+                isRefreshing = true;
+                requestNextPage();
             }
         }
     }
@@ -79,5 +78,28 @@
         loadComplete = true;
     }
 
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION if none is visible or the
+     * layout manager is not supported.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the furthest one is closest to the end.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract void requestNextPage();
 }
